Pull-to-refresh on the list does too much work on every finger move. Each move event near the top resets the header's layout params, rebuilds and resets the header text, and jumps the list back to the first row. This happens even when the damped pull leaves the header height unchanged, and even when the prompt text is identical to what is already shown. All of that work forces relayouts during the drag, which is the most frame-sensitive moment. The header should only relayout or redraw when its height or prompt actually changes. Visible behaviour must stay exactly as it is today.

The drag path runs in onTouchEvent under ACTION_MOVE. While refresh is enabled, no refresh is running, the first visible position is 0, and the header is either already open or the finger moves down, it calls setHeaderHeight with the damped height. It then calls setSelection(0). Move events arrive at touch-sampling rate, so this is the hottest code in the class.

setHeaderHeight does three costly things every time. It writes lp.height and calls tv_header.setLayoutParams(lp), which requests a layout. It builds the prompt string, concatenating the refresh time when one is set. It then calls tv_header.setText, which for a TextView with a layout-param height usually requests another layout and invalidates. Back in the move handler, setSelection(0) asks the ListView to relayout its children. None of this checks whether anything changed.

Often nothing has. The new height is computed as (int) (getHeaderHeight() + dy / PULL_RATIO), and the cast truncates toward zero. Take a density of 2.0, so triggerHeight is 120. With the header at 50 and a slow one-pixel move down, the value is 50 + 1 / 1.8 = 50.55, which truncates to 50. Today that event still pays for setLayoutParams, a string build, setText and setSelection(0), and the screen does not change at all. A move with dy of exactly 0 while the header is open behaves the same way.

The text changes even more rarely than the height. The prompt only switches between "下拉刷新", "松开刷新" and "正在刷新...", plus the optional time line. Picture a single pull from 0 to 130 at density 2.0. The text really changes once, when the height first reaches 120. Yet setText runs on every move event along the way.

I want setHeaderHeight to skip work that is already reflected on screen. It clamps with Math.max(0, height) as now. It only touches the layout params when the clamped value differs from lp.height. For the text, I keep the last state string and the last refresh time that were actually shown, in two new private fields. If the new state equals the shown state and TextUtils.equals says the refresh time is unchanged, I return before concatenating or calling setText. The method also reports whether the height changed, so the move handler can skip setSelection(0) when the header did not move.

I considered caching the full composed string and comparing that instead. That still builds a new string on every call, which is part of what I want to avoid. Comparing the state and the time separately needs no allocation. The state strings are literals, so equals on them is cheap. I also considered throttling move events, but that would change how the drag feels. Skipping only the no-op work keeps every visible result identical.

The edge cases follow from how the method is used elsewhere. setRefreshTime calls setHeaderHeight(getHeaderHeight()) to redraw the time at the current height. The height is unchanged there, but refreshTime now differs from the shown time, so the text is still rewritten. The first call ever finds the shown state null, so it always sets the text. startRefresh sets refreshing before calling setHeaderHeight(triggerHeight), so the state becomes "正在刷新..." and the text updates. That holds even if the header already sits exactly at triggerHeight. stopRefresh clears refreshing before collapsing, so the text goes back to the pull prompt. Collapsing to 0 when the header is already 0, as in setRefreshEnable(false) or a second stopRefresh, now does nothing, which is correct. setText is only called from this method, so the shown fields cannot drift from what the TextView holds.

Skipping setSelection(0) when the height is unchanged needs a closer look. When the header is open and dy is negative, the value always drops below the current integer, so the height changes and setSelection still runs. An unchanged height only happens for a small positive dy or a dy of 0. In both cases the list is at position 0 and being pulled down, so super.onTouchEvent has nothing to scroll and there is no offset to undo. In the move handler I also read getHeaderHeight() once into a local instead of twice. I restructure the condition so the position check gates the read. The overall condition stays the same as before.

onScrollStateChanged is a smaller case of the same pattern. It calls getCount() twice in one condition. I read it into a local once, inside the idle and auto-load check, and keep the comparisons count > 2 and getLastVisiblePosition() == count - 1 exactly as they are. Auto-load still fires under the same conditions, so HireFragment_1 and ServiceFragment_1, which switch it off, and MissionsActivity, which relies on refresh and stopRefresh, see no difference.

A test should pin down several things. A DOWN, then a MOVE of one pixel with the header at a non-zero height, leaves the header text and height unchanged. A pull across triggerHeight flips the prompt to "松开刷新". setRefreshTime at an unchanged height still shows the new time line. Releasing past the trigger shows "正在刷新...", and stopRefresh returns the header to 0 with "下拉刷新". The existing test that sends a DOWN and an UP must keep passing unchanged.

@@ -38,6 +38,9 @@
 	private boolean refreshing;
 	private boolean loading;
 	private String refreshTime;
+	// 头部当前显示的提示状态与刷新时间，两者都没变就不重设文字
+	private String shownState;
+	private String shownTime;
 	private float lastY = -1;
 	private int triggerHeight;
 
@@ -143,15 +146,27 @@
 		return tv_header.getLayoutParams().height;
 	}
 
-	/** 设置头部可见高度并更新提示文字 */
-	private void setHeaderHeight(int height) {
+	/** 设置头部可见高度并更新提示文字，返回高度是否真的变了 */
+	private boolean setHeaderHeight(int height) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_header.getLayoutParams();
-		lp.height = Math.max(0, height);
-		tv_header.setLayoutParams(lp);
+		int newHeight = Math.max(0, height);
+		boolean changed = lp.height != newHeight;
+		// 高度不变时不重设 LayoutParams，避免每个 MOVE 事件都请求重新布局
+		if (changed) {
+			lp.height = newHeight;
+			tv_header.setLayoutParams(lp);
+		}
 		// The text follows the height: at or above triggerHeight it prompts to release, below it
 		// prompts to pull, and while refreshing it shows the refreshing text.
-		String state = refreshing ? "正在刷新..." : (lp.height >= triggerHeight ? "松开刷新" : "下拉刷新");
+		String state = refreshing ? "正在刷新..." : (newHeight >= triggerHeight ? "松开刷新" : "下拉刷新");
+		// 提示状态和刷新时间都没变时跳过 setText，省去字符串拼接和又一次布局请求
+		if (state.equals(shownState) && TextUtils.equals(refreshTime, shownTime)) {
+			return changed;
+		}
+		shownState = state;
+		shownTime = refreshTime;
 		tv_header.setText(TextUtils.isEmpty(refreshTime) ? state : state + "\n最近更新：" + refreshTime);
+		return changed;
 	}
 
 	private void startRefresh() {
@@ -191,12 +206,16 @@
 			float dy = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// 在顶部下拉，或头部已拉出时，改变头部高度
-			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || dy > 0)) {
-				// Dividing by PULL_RATIO damps the drag: a 216 px finger move adds 120 px, enough
-				// to reach the trigger at density 2.0.
-				setHeaderHeight((int) (getHeaderHeight() + dy / PULL_RATIO));
-				setSelection(0);
+			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+				int height = getHeaderHeight();
+				if (height > 0 || dy > 0) {
+					// Dividing by PULL_RATIO damps the drag: a 216 px finger move adds 120 px, enough
+					// to reach the trigger at density 2.0.
+					// 阻尼截断后高度没变时，不再 setSelection(0) 触发列表重新布局
+					if (setHeaderHeight((int) (height + dy / PULL_RATIO))) {
+						setSelection(0);
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -224,9 +243,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 自动加载：有数据行且滚动停在最后一行（底部行）时
-		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && getCount() > 2
-				&& getLastVisiblePosition() == getCount() - 1) {
-			startLoadMore();
+		if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable) {
+			int count = getCount();
+			if (count > 2 && getLastVisiblePosition() == count - 1) {
+				startLoadMore();
+			}
 		}
 	}
 
